Constant computes KEY_ISFIRST_OPEN and OB_PATH from MyApp when the class is first loaded. If that happens too early, or the cache directory is unavailable, the app fails with an ExceptionInInitializerError wrapping a bare NullPointerException. Nothing in that error says which constant was being built or what was missing.

Because the failed initialization is never retried, every later use of Constant also breaks, far from the real cause. The failure should name the field and the missing piece, and keep any underlying exception as its cause. Values produced when everything is ready must stay exactly as they are.

Constant mixes two kinds of fields. Most are compile-time literals that callers copy inline, so reading them never runs Constant's static initializer. Three are different: KEY_ISFIRST_OPEN concatenates "isFirstOpen_0910" with MyApp.getVersionCode(), OB_PATH calls MyApp.instance.getCacheDir().getAbsolutePath(), and IMAGE_PATH builds on OB_PATH. These run once, in textual order, the first time one of them is read. In the app, FirstActivity reads KEY_ISFIRST_OPEN through the shared preferences, so that read is the usual trigger.

Today the initializers dereference their inputs directly. If MyApp.instance is still null, the OB_PATH line throws a NullPointerException. So probably does MyApp.getVersionCode() a few lines earlier, if it goes through the instance. If getCacheDir() returns null, the chained getAbsolutePath() throws one as well.

The JVM wraps any of these in an ExceptionInInitializerError. That error holds no sentence about Constant, MyApp or the cache directory. After it, the class is marked as failed, and every later touch of a non-constant field fails again without the original cause being obvious. The header and the OB_PATH comment already admit this outcome. What is missing is a diagnosable message at the one moment it can be produced.

I want the failure to say three things: which field was being built, what was absent, and, where another exception caused it, to keep that exception as the cause. IllegalStateException is the natural type because the problem is one of timing and environment, not of an argument. It also ends up as the cause of the ExceptionInInitializerError, where a stack trace shows it after the error itself.

I keep the field declarations and their types. Each non-trivial initializer moves into a private static method, and a small shared check reports a missing MyApp.instance. Static methods may be called from field initializers regardless of where they sit in the class, so I put all the helpers after IMAGE_PATH at the end of the class. Calling a static method of the class being initialized is allowed and triggers nothing new.

For KEY_ISFIRST_OPEN, buildFirstOpenKey first checks MyApp.instance, then returns "isFirstOpen_0910" + MyApp.getVersionCode() exactly as before. Any RuntimeException from getVersionCode is wrapped with a message naming the field.

Adding the instance check ahead of getVersionCode might look like a new requirement, but it is not. If the instance is null, the OB_PATH initializer in the same class initialization would fail anyway. So the class could never have loaded in that state, and the check only changes which message appears. The catch is limited to RuntimeException. Field initializers cannot throw checked exceptions, and Errors should pass through untouched.

For OB_PATH, buildObPath checks the instance, reads getCacheDir() into a java.io.File local, and fails with a message if it is null. Otherwise it returns getAbsolutePath() + "/" + "oldbaby", the same concatenation as now.

In practice the instance check here never fires first, since KEY_ISFIRST_OPEN is built earlier. I keep it anyway so OB_PATH stays correct and informative on its own if the fields are ever reordered. The File type needs an import from the standard library.

I considered a silent fallback instead: reuse Net.OB_PATH, which sits nearby as "/mnt/sdcard/xxx", or return some default when the cache directory is missing. That would change where images are stored and make the app behave differently without any sign of it. The task is to report the failure better, not to hide it.

I also rejected turning OB_PATH into a lazy getter, which would allow retrying after MyApp is ready. That changes a public field into a method that other code may not expect. It also goes beyond better error reporting. Callers such as FirstActivity and LoginActivity2 read Constant.KEY_ISFIRST_OPEN as a field, and that must keep compiling and yielding the same string.

Two examples. With a version code of 12 and a cache directory of /data/x/cache, the present lines give "isFirstOpen_091012", "/data/x/cache/oldbaby" and "/data/x/cache/oldbaby/images/", and the new lines give the same three strings.

With MyApp.instance null, the present lines end in an ExceptionInInitializerError whose cause is a NullPointerException without a useful message. The new lines end in an ExceptionInInitializerError whose cause is an IllegalStateException reading "Constant.KEY_ISFIRST_OPEN was initialized before MyApp.instance was set; Constant must not be loaded before the application object is created". With the instance set but getCacheDir() returning null, the cause becomes "Constant.OB_PATH: MyApp.instance.getCacheDir() returned null, so the oldbaby cache path cannot be built".

Several comments become inaccurate and need mending. The header should say initialization now stops with a named IllegalStateException and still is not retried. The KEY_ISFIRST_OPEN comment should describe its failure modes. The OB_PATH comment should explain that a null instance already stops initialization at KEY_ISFIRST_OPEN and that a null cache directory stops it at OB_PATH. The IMAGE_PATH comment gains the remark that it never runs when OB_PATH's initializer throws. The literal constants, Net, Key and ImageCache are untouched, so every inlined request code, URL and key keeps its value.

A test should pin down that, with the application ready, the three computed fields equal the strings above. Separately, it should check that loading Constant with MyApp.instance null produces an ExceptionInInitializerError whose cause is an IllegalStateException naming KEY_ISFIRST_OPEN. Because class initialization happens once per class loader, that second case probably needs a fresh class loader or a separate process. It should also confirm that a RuntimeException thrown from getVersionCode survives as the cause of the wrapping exception.

@@ -3,11 +3,16 @@
  * web addresses of the server calls, extra-data keys and the cache paths. Most entries are
  * compile-time constants, so the compiler copies them into the classes that use them. The
  * exceptions are KEY_ISFIRST_OPEN, OB_PATH and IMAGE_PATH, which are computed when Constant is
- * first loaded and read through MyApp. Loading Constant therefore needs MyApp to be ready. The
+ * first loaded and read through MyApp. Loading Constant therefore needs MyApp to be ready; when
+ * it is not, initialization stops with an IllegalStateException that names the field being
+ * built and what was missing, instead of a bare NullPointerException. Such a failure is not
+ * retried, so Constant stays unusable for the rest of the process. The
  * nested classes Net, Key and ImageCache group related values and are loaded separately from
  * Constant.
  */
 package com.evdalin.oldbaby.common;
+
+import java.io.File;
 
 import com.evdalin.oldbaby.MyApp;
 
@@ -42,10 +47,11 @@
 	 * The app's version code is appended once, when the class loads, so each release reads a
 	 * different key. For example, version code 12 gives "isFirstOpen_091012", and a value stored
 	 * under an earlier version's key is no longer found. This is not a compile-time constant, so
-	 * the first read of it initializes Constant and calls MyApp.
-	 */
-	public static final String KEY_ISFIRST_OPEN = "isFirstOpen_0910"
-			+ MyApp.getVersionCode();
+	 * the first read of it initializes Constant and calls MyApp. If MyApp.instance is not set yet,
+	 * or reading the version code throws, initialization stops with an IllegalStateException whose
+	 * message names this field; an exception from MyApp.getVersionCode() is kept as its cause.
+	 */
+	public static final String KEY_ISFIRST_OPEN = buildFirstOpenKey();
 
 	/**
 	 * A fixed page size of 6, shared by every user of this constant. Callers compiled against it
@@ -328,17 +334,61 @@
 
 	/**
 	 * Computed at class initialization from MyApp.instance. MyApp.instance must already be set the
-	 * first time any non-constant field of Constant is read; if it is null, class initialization
-	 * fails and Constant cannot be used for the rest of the process. The result is the cache
-	 * directory followed by "/oldbaby".
-	 */
-	public static final String OB_PATH = MyApp.instance.getCacheDir()
-			.getAbsolutePath() + "/" + "oldbaby";
+	 * first time any non-constant field of Constant is read; if it is null, initialization already
+	 * stops at KEY_ISFIRST_OPEN, which is built earlier. If the cache directory is null, it stops
+	 * here with an IllegalStateException naming OB_PATH. Either way Constant cannot be used for
+	 * the rest of the process. The result is the cache directory followed by "/oldbaby".
+	 */
+	public static final String OB_PATH = buildObPath();
 	/**
 	 * Ends in a slash, so a file name can be appended directly. For example, a cache directory of
 	 * /data/x/cache gives /data/x/cache/oldbaby/images/ as the prefix. Static fields initialize in
-	 * textual order, so OB_PATH is always set before this line reads it.
+	 * textual order, so OB_PATH is always set before this line reads it; if OB_PATH's initializer
+	 * throws, this line never runs.
 	 */
 	public static final String IMAGE_PATH = OB_PATH + "/" + "images/";
 
+	/**
+	 * Fails with a message naming the field being built when MyApp.instance has not been set. The
+	 * check runs before anything is read from MyApp, so a Constant loaded too early reports the
+	 * ordering problem rather than a NullPointerException from deeper inside.
+	 */
+	private static void requireApp(String field) {
+		if (MyApp.instance == null) {
+			throw new IllegalStateException("Constant." + field
+					+ " was initialized before MyApp.instance was set;"
+					+ " Constant must not be loaded before the application object is created");
+		}
+	}
+
+	/**
+	 * Builds KEY_ISFIRST_OPEN from the same prefix and version code as before, reporting a failure
+	 * to read the version code under this field's name.
+	 */
+	private static String buildFirstOpenKey() {
+		requireApp("KEY_ISFIRST_OPEN");
+		try {
+			return "isFirstOpen_0910" + MyApp.getVersionCode();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Constant.KEY_ISFIRST_OPEN: could not read the app version code from MyApp",
+					e);
+		}
+	}
+
+	/**
+	 * Builds OB_PATH as the cache directory followed by "/oldbaby", reporting a missing
+	 * application object or cache directory under this field's name.
+	 */
+	private static String buildObPath() {
+		requireApp("OB_PATH");
+		File cacheDir = MyApp.instance.getCacheDir();
+		if (cacheDir == null) {
+			throw new IllegalStateException(
+					"Constant.OB_PATH: MyApp.instance.getCacheDir() returned null,"
+							+ " so the oldbaby cache path cannot be built");
+		}
+		return cacheDir.getAbsolutePath() + "/" + "oldbaby";
+	}
+
 }
